The resident delete test only checks that the deleted resident disappears, so a delete push that also wiped other residents would still pass. Cover the case where someone else lives in the same flat: after the delete, that other resident must still be in the table.

The delete test pushes an add for resident 9106, waits until `getResById("9106")` finds a row, pushes a delete for 9106 and waits until the same lookup returns null. Every lookup is for 9106, so the test shows that this row goes but says nothing about any other row. A handler that emptied the resident table, or removed everyone in flat 103, would satisfy it just as well as a correct one. On a guard's device that would mean residents vanishing after an unrelated removal.

The case that separates these outcomes needs a second resident, 9107, in the same flat 103. The delete data carries only `sc_res_id` 9106, so 9107 must survive. With a handler that clears the table or deletes by flat, the present test passes, while the new case finds no row for 9107 and fails. With a handler that deletes by id, both pass. Putting 9107 in another flat would catch only the full wipe, so sharing the flat is the stronger choice.

The new case needs the add-and-wait step twice, and the present test already contains it once. I move that step into a private helper, `addResident`, which takes id, name and flat, builds the same JSON fields and asserts that the row appears. The present test calls it with the values it uses now, so its delete is still pushed only after the add is seen. I keep that test separate from the new one, so a failure tells whether the delete missed its target or hit too much.

Order matters in the new case. Both rows must exist before the delete, otherwise the check on 9107 could be confused by an add still in progress. The check on 9107 comes only after 9106 is gone, and it is a single read: waiting with `runUntil` for a row that should already be there could hide a row that disappears and comes back. An extra delete queued separately after the first could still slip past that read, but a wipe or a delete by flat would probably remove both rows together.

@@ -81,6 +81,12 @@
      */
     private fun <T> onWorker(body: () -> T): T = Executors.newSingleThreadExecutor().submit(body).get()
 
+    /** Pushes an add for a resident and waits until the row is in the table. */
+    private fun addResident(id: String, name: String, unit: String) {
+        push(TypeIds.resident, TypeIds.add, "data" to """{"sc_res_id":"$id","name":"$name","sc_unit_no":"$unit"}""")
+        assertTrue(runUntil { onWorker { db.residentDao().getResById(id) } != null })
+    }
+
     @Test
     fun aVisitorCheckInPushAddsTheVisitorAsIn() {
         home = SocietyTestServer.signInAndOpenHome()
@@ -98,12 +104,22 @@
     @Test
     fun aResidentDeletePushRemovesTheResident() {
         home = SocietyTestServer.signInAndOpenHome()
-        push(TypeIds.resident, TypeIds.add, "data" to """{"sc_res_id":"9106","name":"Tara Bose","sc_unit_no":"103"}""")
-        assertTrue(runUntil { onWorker { db.residentDao().getResById("9106") } != null })
+        addResident("9106", "Tara Bose", "103")
         // The delete is pushed only after the add is seen in the table, so the waited-for absence
         // can only come from the delete.
         push(TypeIds.resident, TypeIds.delete, "data" to """{"sc_res_id":"9106"}""")
         assertTrue(runUntil { onWorker { db.residentDao().getResById("9106") } == null })
+    }
+
+    @Test
+    fun aResidentDeletePushLeavesTheOtherResidentOfTheFlat() {
+        home = SocietyTestServer.signInAndOpenHome()
+        // Both share a flat, so a delete that went by flat instead of by id would show up too.
+        addResident("9106", "Tara Bose", "103")
+        addResident("9107", "Kabir Bose", "103")
+        push(TypeIds.resident, TypeIds.delete, "data" to """{"sc_res_id":"9106"}""")
+        assertTrue(runUntil { onWorker { db.residentDao().getResById("9106") } == null })
+        assertTrue(onWorker { db.residentDao().getResById("9107") } != null)
     }
 
     @Test
